The push tests only ever deliver one message per job: each push sends a single broadcast and immediately runs the queued job with one work item. On a device, several pushes can arrive before the job runs, and the service then has to drain them all from one job. Nothing covers that today: whether every message in a burst is handled, in order, and whether one message that is turned away (an inactive profile, a deleted-messages notice) stops the ones behind it. The tests should deliver bursts and check the outcome of each message.

Today the push helper builds one RECEIVE broadcast from its single Bundle, sends it, idles the main looper and then takes the first pending job from the JobScheduler. It checks that the job targets GcmIntentService and cancels it. It then puts exactly one JobWorkItem, a copy of that broadcast, into a queue. The proxy IJobCallback serves that queue through dequeueWork. An AtomicBoolean flips on the first completeWork, and the helper waits on that flag.

That shape hard-codes the one-message case in three places. The queue only ever holds one item, so the service's dequeue loop never goes round a second time. The completion flag is set by the first completeWork, so even if there were more items the helper would return early. And the helper reads index 0 of the pending jobs without checking how many there are, so it could not notice if a second broadcast produced a second job instead of more work for the same one.

The scenario that goes untested is a burst. JobIntentService probably enqueues every receive under the same fixed job id for GcmIntentService. A second push that arrives while the first job is still pending then becomes another work item of that job, not a job of its own. The service's work loop keeps calling dequeueWork until it gets null. Whether each item is handled in full, and whether an item that ends early stops the loop, is exactly what the existing tests cannot reach. The inactive-profile path unregisters bob, and the deleted_messages path posts nothing. Those early-return paths are where a careless return or thrown exception would cost the messages that follow.

I want the helper itself to accept several messages rather than add a second helper beside it. With varargs, push(Bundle... messages) keeps every present call, push(message(...)), compiling and behaving as before. A single Bundle is a one-element array. Then there is one delivery path to trust, and the existing tests keep exercising it. A separate batch helper would duplicate the proxy and binder setup. Sooner or later the two would drift apart.

Inside the helper, each message gets its own broadcast, built exactly as now: same action, this package as category and target, the message's strings as extras. Each one is sent in order and kept in an array, because each work item has to be a copy of its own broadcast. One idleMainLooper after the loop is enough, since idling runs the looper until its queue is empty. Every broadcast is then delivered before the scheduler is read.

The pending-job check gets sharper. I assert that exactly one job is pending before taking index 0, whatever the number of messages. For one message that pins what the old comment only claimed. For several it pins that they share a job, which the rest of the helper relies on. After cancelling I also assert the pending list is empty. The old comment said the next push finds its own job at index 0 because of that cancel, and now both halves of that claim are checked. A call with no messages at all sends nothing, finds no pending job and fails the size assertion with a clear message. That is the right outcome for a call that makes no sense.

The work queue is filled with one JobWorkItem per broadcast, in message order. ConcurrentLinkedQueue is FIFO, so dequeueWork hands them out in the order sent. The proxy's dequeueWork branch does not change. It still polls the queue and returns null once it is empty, which ends the service's loop. Only its comment moves from "the one item" to "every item".

Completion becomes a count. An AtomicInteger replaces the AtomicBoolean, the completeWork branch increments it, and the helper waits until it equals messages.length. For a single message that is the same as before: the wait ends at the first completeWork. For three messages the helper no longer returns after the first item. The lambda passed to waitFor captures messages, which is never reassigned and so is effectively final. The AtomicBoolean import goes, since nothing else in the file uses it, and AtomicInteger comes in.

Take the first new case. It pushes the gcm.notification message with title "Pay day" and body "Your pay is on its way", then alice's survey message with survey_title "Store visit" and survey_location "Main St". The old helper had no way to put both into one job. Calling it twice runs two separate jobs and never touches the service's loop. Under the new helper both broadcasts go out, one job is pending, and two work items are served. The wait ends after two completeWork calls. The existing tests establish what each message posts on its own. Notification 5322 shows "Pay day" and "Your pay is on its way". Notification 5321 shows "MobiAudit: New surveys available" and "Store visit - Main St". So the test asserts both, and that exactly two notifications exist.

The second new case puts the turned-away messages first. It sends bob's survey message (bob is inactive), then a deleted_messages notice for alice, then alice's survey message with a location. The expectations follow from what the existing test shows for the first two on their own. Bob's unregistration list gains an entry starting "[\"1001 at ", alice's stays "[]", and neither posts a survey notification. The new part is the last item. Notification 5321 must still be posted with the text "Store visit - Main St", and it must be the only notification.

That text is what makes the check meaningful. Bob's message carries no survey_location, so a notification posted for it could not read "Store visit - Main St". The assertion therefore proves the notification came from alice's third item, not from bob's first. The unregistration is recorded by the server asynchronously, so it stays a polled waitFor as in the existing test, while the notification is checked directly. The helper has already waited for all three completeWork calls, so the last item has finished when it returns.

The header comment at the top of the file describes the delivery as "a GCM receive broadcast" and "the JobScheduler job that the broadcast left queued". It becomes false for bursts, so I reword it for broadcasts in the plural and mention the one work item per message. The helper's Javadoc and its inline comments about the single work item, the single broadcast and index 0 are rewritten in the same way. The remaining comments, on the binder override and on running startJob with empty bundles, stay true as they stand.

Nothing else moves. The existing three tests keep their calls and assertions; each still passes one Bundle and waits for one completeWork. The @Before reset of JobIntentService's static enqueuers still matters. The enqueuer it clears holds the scheduler that all broadcasts of a burst go through, so each test still starts with a fresh one.

One residual risk is Robolectric's JobScheduler shadow. Enqueueing a job that is already pending probably replaces it under the same id rather than listing it twice. If it did not, the new size assertion would say so plainly instead of letting a stale job leak into the next push.

@@ -1,8 +1,9 @@
 /*
- * Delivers push messages to the app the way the platform would: a GCM receive broadcast, then the
- * JobScheduler job that the broadcast left queued, run by hand against GcmIntentService with a
- * proxy job callback. Each test gets its own stub server and starts from two profiles set up in
- * @Before, alice active and bob not, which @After removes. Assertions look at posted
+ * Delivers push messages to the app the way the platform would: GCM receive broadcasts, then the
+ * JobScheduler job that they left queued, run by hand against GcmIntentService with a proxy job
+ * callback handing out one work item per message. Each test gets its own stub server and starts
+ * from two profiles set up in @Before, alice active and bob not, which @After removes. Assertions
+ * look at posted
  * notifications, at the inbox after replaying a notification's tap intent, and at the
  * unregistrations the server has recorded.
  */
@@ -58,7 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Push messages arrive as the system's GCM broadcast; the app answers with notifications or calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,37 +99,48 @@
     }
 
     /**
-     * The GCM broadcast for this package; then the system runs the job the receiver queued, handing
-     * the service the message as its work.
+     * The GCM broadcasts for this package, one per message; then the system runs the job the
+     * receiver queued, handing the service the messages as its work in the order they were sent.
+     * Messages sent together reach the service as the work items of a single job, as a burst of
+     * pushes does when it arrives before the queued job has run.
      */
-    private void push(Bundle message) throws Exception {
-        // The broadcast is addressed to this package, carries the package as its category and
-        // holds the message's strings as extras.
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtras(message);
-        app.sendBroadcast(broadcast);
-        // Idling the main looper delivers the broadcast, so the job is queued before the scheduler
-        // is read.
+    private void push(Bundle... messages) throws Exception {
+        Intent[] broadcasts = new Intent[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            // Each broadcast is addressed to this package, carries the package as its category and
+            // holds its message's strings as extras.
+            broadcasts[i] = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                    .setPackage(app.getPackageName()).putExtras(messages[i]);
+            app.sendBroadcast(broadcasts[i]);
+        }
+        // Idling the main looper delivers every broadcast, so all the work is queued before the
+        // scheduler is read.
         ShadowLooper.idleMainLooper();
 
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // Takes the first pending job and checks that it targets GcmIntentService; cancelling it
-        // empties the pending list, so the next push finds its own job at index 0.
+        // The receiver enqueues each message under the same job id, so however many were sent
+        // exactly one job is pending, and it must target GcmIntentService. Cancelling it empties
+        // the pending list, so the next push finds only its own job.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
         scheduler.cancel(job.getId());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         final ConcurrentLinkedQueue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
-        // The single work item is a copy of the broadcast aimed at the job's service component.
-        work.add(new JobWorkItem(new Intent(broadcast).setComponent(job.getService())));
-        final AtomicBoolean done = new AtomicBoolean();
+        // One work item per message, in the order sent, each a copy of its broadcast aimed at the
+        // job's service component.
+        for (Intent broadcast : broadcasts) {
+            work.add(new JobWorkItem(new Intent(broadcast).setComponent(job.getService())));
+        }
+        final AtomicInteger completed = new AtomicInteger();
         // The proxy answers the service's callbacks: dequeueWork polls the queue and gets null
-        // once the one item is taken, completeWork sets done, other boolean methods answer true
-        // and the rest return null.
+        // once every item is taken, completeWork counts the items finished, other boolean methods
+        // answer true and the rest return null.
         final IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("completeWork")) {
-                        done.set(true);
+                        completed.incrementAndGet();
                     }
                     return method.getName().equals("dequeueWork") ? work.poll()
                             : method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -147,8 +159,9 @@
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(new JobParameters(callbackBinder, null,
                 job.getId(), new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
-        // The work runs off the test thread, so the test waits until completeWork has been called.
-        waitFor(done::get);
+        // The work runs off the test thread, so the test waits until completeWork has been called
+        // once for each message.
+        waitFor(() -> completed.get() == messages.length);
     }
 
     private static Bundle message(String... keysAndValues) {
@@ -230,4 +243,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SyncDialog"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messagesReceivedBeforeTheJobRunsAreAllHandled() throws Exception {
+        // Both messages arrive before the job runs, so the service gets them as two work items of
+        // one job; each must still post its own notification.
+        push(message("gcm.notification.title", "Pay day", "gcm.notification.body", "Your pay is on its way"),
+                message("profile_id", "alice", "survey_title", "Store visit", "survey_location", "Main St"));
+
+        Notification shown = shadowOf(notifications).getNotification(5322);
+        assertEquals("Pay day", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your pay is on its way", shadowOf(shown).getContentText().toString());
+        Notification surveys = shadowOf(notifications).getNotification(5321);
+        assertEquals("MobiAudit: New surveys available", shadowOf(surveys).getContentTitle().toString());
+        assertEquals("Store visit - Main St", shadowOf(surveys).getContentText().toString());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void turnedAwayMessagesDoNotStopTheRestOfTheJob() throws Exception {
+        // Bob's message for an inactive profile and alice's deleted_messages notice come first in
+        // the job; alice's survey message behind them must still be handled.
+        push(message("profile_id", "bob", "survey_title", "Store visit"),
+                message("message_type", "deleted_messages", "profile_id", "alice"),
+                message("profile_id", "alice", "survey_title", "Store visit", "survey_location", "Main St"));
+
+        // Bob's message carries no location, so this text can only come from alice's last item.
+        Notification surveys = shadowOf(notifications).getNotification(5321);
+        assertEquals("MobiAudit: New surveys available", shadowOf(surveys).getContentTitle().toString());
+        assertEquals("Store visit - Main St", shadowOf(surveys).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The inactive profile is still unregistered, and only that one.
+        waitFor(() -> unregistrations("bob").startsWith("[\"1001 at "));
+        assertEquals("[]", unregistrations("alice"));
+    }
 }
